The floating action button can only be shown or hidden with the full fade, rotation and scale animation. A screen that needs the button in its final state at once, for example when its content is swapped, has to play an animation nobody wants to watch. Callers should be able to use `hideFabImmediately()` and `showFabImmediately()`, which leave the button exactly as the finished animation would and report the state change once, without animation callbacks of their own. If the button is already animating towards the requested state, that animation should jump to its end. The animated calls must behave as they do now.

The handler has one way to change the button. `showFab` and its counterpart for hiding pass a direction to `startAnimation`, which records it in `hidden`, cancels whatever is running, builds an `AnimatorSet` of alpha, rotation and the two scales, and starts it. The button reaches its final look only when that set ends, and nothing lets a caller ask for the end state directly. A base fragment and a scroll listener call the two animated methods today, and they should notice no difference.

The need is for a second route to the same two end states. The listener contract has to hold on that route as well. A hide reports `onFabStateChanged(false)` from `onAnimationStart`, and a show reports `onFabStateChanged(true)` from `onAnimationEnd`. An immediate change has no start and end that lie apart, so one report per change is right, made once the button is fully in place.

The shortest approach is to start the usual set and call `end` on it straight away. I decide against it because every listener would then see an animation begin and finish although none was wanted: the loops that follow the state reports in `onAnimationStart` and `onAnimationEnd` probably tell listeners just that. A fragment that reacts to those callbacks would do work for an animation that never shows. Setting the properties directly avoids this and builds no animators.

Another tempting choice is to set the view to `GONE` on an immediate hide. The comment in `onAnimationStart` says the button deliberately stays `VISIBLE` at zero alpha and scale after a hide. If the immediate route left a different visibility, the layout around the button could depend on which route was used last. So I leave the button `VISIBLE`, with alpha and both scales at 0, rotation at -45 degrees, and disabled. For a show the values are alpha and scales 1, rotation 0, and enabled. The rotation figure has to equal the end value of the rotation animator, which is worth checking against the place where that animator is built.

The interesting cases are those where a set is still running. If it runs in the opposite direction, it must be cancelled first, as `startAnimation` does. The existing comment describes what cancelling does: the field is nulled, then the old set's `onAnimationEnd` runs with its own `hide` value. That end callback calls `fab.setEnabled`, so the immediate method has to cancel before it writes its properties. Otherwise a cancelled hide would disable a button that has just been shown. Both routes need the same cancellation, so I move it and its comment into `cancelCurrentAnimation`.

If the running set goes in the requested direction, `hidden` already holds the requested value. Simply ignoring the call would be wrong, because the caller asks for the final state now and the button would still be halfway there. Here I call `end` on the running set. It jumps to its last frame and fires its own `onAnimationEnd`, which sets the enabled flag and, for a show, makes the one state report. The immediate method adds no report in that branch, so nobody is told twice.

That branch needs to know whether a set is really running. At present `onAnimationEnd` does not clear `currentAnimatorSet`, so after a normal finish the field still points at a completed set. I make `onAnimationEnd` null the field as its first action, so a non-null field means a set in flight. Doing it before the listeners are called matters: a listener that asks for an immediate change from inside the end callback then finds no set to end, and cannot drive the handler into ending the same set over and over. It is also safe for the animated route, because an old set's end callback runs during the cancellation, before the new set is assigned.

Take a shown, idle button with `hidden` false. Under the present code the only request is an animated hide: `alphaStart` is 1 and `alphaEnd` is 0, listeners hear `onFabStateChanged(false)` when the set starts, and the button is disabled only when the set ends. With `hideFabImmediately`, alpha is 0 and the button is disabled by the time the call returns, and listeners have heard `onFabStateChanged(false)` exactly once, with no animation callbacks. A later `showFab` then animates from the same resting state as after a finished animated hide.

Now take a show caught at alpha 0.4. `hidden` is already false and the button is not at full size. Today the caller can only wait for the set to finish. With `showFabImmediately` the set ends on the spot, alpha becomes 1, the button is enabled, and `onFabStateChanged(true)` arrives once from the set's own end callback. With `hideFabImmediately` instead, the cancelled show first reports true, because its end callback runs, and then the immediate hide reports false. That matches the order an interrupting animated hide already produces, so I keep it.

Before the first global layout nothing runs, as the class comment states, and the immediate calls follow that rule: with `fabRect` still null they return without doing anything. Remembering them for later would give the two pairs of methods different rules at startup, and it is a separate decision. The method documentation states this so that nobody relies on an early call.

The state loops in the two callbacks and the new method would make three copies of the same iteration, so I put it in `notifyFabStateChanged`, which takes the shown flag. The order of the reports relative to `setVisibility` and `setEnabled` in the callbacks does not change. The class comment says each accepted call starts a new set and describes when reports happen; both statements need widening to cover the immediate calls. The new method is `synchronized` like `startAnimation`, since both write `hidden`.

Tests should pin down the end properties after each immediate call, the single state report, and the absence of animation callbacks when nothing was running. They should cover an immediate call against a running set in each direction, in particular that the button is enabled after an immediate show interrupts a hide. Repeating an immediate call on a settled button should report nothing, and a call made before layout should leave the view alone. An animated show after an immediate hide deserves a case too, because it shows that both routes share one notion of the current state.

@@ -2,8 +2,9 @@
  * Animates a floating action button in and out with a combined fade, rotation and scale, and
  * reports to registered listeners. Nothing runs until the first global layout, when the button's
  * visible rect is captured and the button is set GONE, then shown if fabVisible was passed. Each
- * accepted call flips the hidden flag, cancels any running set and starts a new one. State changes
- * are reported at the start of a hide and at the end of a show.
+ * accepted call flips the hidden flag and cancels any running set, then starts a new one or, for the
+ * immediate calls, puts the button straight into its end state. State changes are reported at the
+ * start of an animated hide, at the end of an animated show and once for an immediate change.
  */
 package com.dranelix.android.apps.ui.view.fab;
 
@@ -60,6 +61,22 @@
         startAnimation(false /* hide */);
     }
 
+    /**
+     * Hides the button without animating it. A hide that is already running jumps to its end.
+     * Ignored before the first layout, like hideFab.
+     */
+    public void hideFabImmediately() {
+        applyImmediately(true /* hide */);
+    }
+
+    /**
+     * Shows the button without animating it. A show that is already running jumps to its end.
+     * Ignored before the first layout, like showFab.
+     */
+    public void showFabImmediately() {
+        applyImmediately(false /* hide */);
+    }
+
     private synchronized void startAnimation(boolean hide) {
         // Calls made before the first layout are dropped, not queued, and a call matching the
         // current state is ignored.
@@ -69,11 +86,7 @@
 
         hidden = hide;
 
-        if (currentAnimatorSet != null) {
-            // cancel fires onAnimationCancel, which nulls the field, then the old set's
-            // onAnimationEnd with its own hide value, all before the new set is assigned.
-            currentAnimatorSet.cancel();
-        }
+        cancelCurrentAnimation();
 
         int alphaStart = hide ? 1 : 0;
         int alphaEnd = hide ? 0 : 1;
@@ -89,9 +102,7 @@
                 // zero alpha and scale.
                 fab.setVisibility(View.VISIBLE);
                 if (hide) {
-                    for (OnFabStateChangedListener onFabStateListener : onFabStateChangedListeners) {
-                        onFabStateListener.onFabStateChanged(false);
-                    }
+                    notifyFabStateChanged(false);
                 }
 
                 for (OnFabStateChangedListener onFabStateListener : onFabStateChangedListeners) {
@@ -106,12 +117,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before any listener runs, so a non-null field always means a running set.
+                currentAnimatorSet = null;
                 // Disabled only when a hide finishes, so a shrunken button takes no clicks.
                 fab.setEnabled(!hide);
                 if (!hide) {
-                    for (OnFabStateChangedListener onFabStateListener : onFabStateChangedListeners) {
-                        onFabStateListener.onFabStateChanged(true);
-                    }
+                    notifyFabStateChanged(true);
                 }
 
                 for (OnFabStateChangedListener onFabStateListener : onFabStateChangedListeners) {
@@ -131,6 +142,49 @@
         currentAnimatorSet.start();
     }
 
+    private synchronized void applyImmediately(boolean hide) {
+        if (fabRect == null) {
+            return;
+        }
+
+        if (hide == hidden) {
+            // Already in this state or on the way to it. Ending a running set fires its own
+            // onAnimationEnd, which does the reporting.
+            if (currentAnimatorSet != null) {
+                currentAnimatorSet.end();
+            }
+            return;
+        }
+
+        hidden = hide;
+
+        // Must come first, as the cancelled set's onAnimationEnd changes the enabled state.
+        cancelCurrentAnimation();
+
+        // The same end state as the animations, including VISIBLE after a hide.
+        fab.setVisibility(View.VISIBLE);
+        fab.setAlpha(hide ? 0f : 1f);
+        fab.setRotation(hide ? -45f : 0f);
+        fab.setScaleX(hide ? 0f : 1f);
+        fab.setScaleY(hide ? 0f : 1f);
+        fab.setEnabled(!hide);
+        notifyFabStateChanged(!hide);
+    }
+
+    private void cancelCurrentAnimation() {
+        if (currentAnimatorSet != null) {
+            // cancel fires onAnimationCancel, which nulls the field, then the old set's
+            // onAnimationEnd with its own hide value, all before this method returns.
+            currentAnimatorSet.cancel();
+        }
+    }
+
+    private void notifyFabStateChanged(boolean isShown) {
+        for (OnFabStateChangedListener onFabStateListener : onFabStateChangedListeners) {
+            onFabStateListener.onFabStateChanged(isShown);
+        }
+    }
+
     public void addOnFabStateChangedListener(@NonNull OnFabStateChangedListener onFabStateChangedListener) {
         this.onFabStateChangedListeners.add(onFabStateChangedListener);
     }
